The client tile entity sync is checked with a single tile entity at a single position, and with one message only. That would still pass if the handler wrote into whatever tile entity it found, mixed up the coordinates, or applied only the first message it received. I want the sync checks to pin down three things. Only the tile entity at the sent position changes, including when its neighbours share the same numbers in another order. A later message for the same position replaces the earlier value. A value of zero still arrives and is not treated as unset.

Today syncsTileEntity does one thing. It puts a Stored holding 42 into a fresh server world at (1, 2, 3) and gives the client player a new client world with an empty Stored at the same position. It sends one SyncTileEntityMessage through PacketManager.syncTileEntity.sendToAll and asserts that the client's Stored now reads 42. The comment on that test says the message is delivered and its task run before sendToAll returns, which is why the assert can follow the send directly.

That check is weak because the client world holds exactly one tile entity. The handler could fetch the wrong position, or swap x and z when it rebuilds the BlockPos from the message. It could even update every tile entity in the player's world. As long as it reaches that lone Stored, the test stays green. It also sends only once. A handler that cached the first value per position, or skipped zero because zero looks like a missing tag, would pass as well.

Take the current lines with sent at (1, 2, 3) carrying 42 and received at (1, 2, 3). The result is received.value equal to 42. Now suppose the handler swaps x and z. The message would then look up (3, 2, 1). The fake client world holds nothing there, so nothing changes, and the test would catch it only through the missing 42. Next suppose a second Stored sits at (3, 2, 1) and the handler does swap the axes. The 42 lands on the wrong object, and nothing today would notice, because no such object exists in the test.

So the new cases put several Stored objects into the same client world. Their positions are chosen so that each plausible mistake hits a different one. (1, 2, 3) is the target. (3, 2, 1) holds the same numbers with x and z swapped. (1, 3, 3) differs only in y. After sending 42 for (1, 2, 3), the target must read 42 and the other two must still read 0. A second message then sends 5 for (3, 2, 1). The swapped one must read 5 while the target keeps 42. That shows the two positions stay independent in both directions and not just for the first message.

The overwrite case uses a single position and sends 42, then 7, then 0, checking after each one. The final zero matters because Stored writes value with func_74768_a and reads it back with func_74762_e. That reader also yields 0 for an absent key, so a handler that treated a zero tag as "nothing to apply" would otherwise slip through. With the new lines the sequence reads 42, then 7, then 0. A handler that ignored later messages would leave 42 after the second send.

Doing all this inline would repeat the same four steps many times. Those steps are: make a Stored, set value, call func_175690_a on a world, and wrap it in a message. I therefore want two small static helpers next to hud() and subscriber(). One places a Stored with a given value at a position in a given world and returns it. The other places such a Stored in a new server world and sends it with sendToAll. A third helper gives mc.field_71439_g a new EntityPlayer with a new client world and returns that world. It follows exactly what the current test does with new EntityPlayer(new World(true)) and field_70170_p. The existing syncsTileEntity is rewritten on top of these helpers. It keeps its assertion of 42 at (1, 2, 3) and its comment about delivery before sendToAll returns, so nothing it checked is loosened.

I considered giving Stored a constructor that takes the value instead of adding a placing helper. Declaring a constructor would remove the implicit no-argument one. Whatever creates tile entities reflectively might probably rely on that. It would also still leave the world call repeated. A helper keeps Stored exactly as it is, apart from its comment. That comment says "the sync test", and it becomes "the sync tests" now that several rely on it.

Each send builds its own new World(false), just as the current code builds one inline. The message presumably carries the tile entity's position and NBT rather than a reference to the server world, so separate server worlds per message are fine. The client side uses one world per test. That is what makes the "only the right one changes" check meaningful. A fresh player and world per test also keeps these cases from leaking state into opensGuiOnlyForPlayer or the other tests. opensGuiOnlyForPlayer sets mc.field_71439_g itself anyway.

I am relying on the fake client world to key tile entities by BlockPos equality. The current test already depends on this: it builds new BlockPos(1, 2, 3) twice, as separate objects, for sender and receiver, and the value still arrives. Placing three Stored objects at three distinct positions in one world is probably supported by the same map. If the fake world kept only the last tile entity placed, the target check would show it at once rather than pass silently.

I leave out a case for a message whose position has no tile entity on the client. Nothing in these lines says what the handler should do there, whether skip quietly or fail. Pinning it down would be a new requirement on the mod rather than a sharpening of what is already expected. The same goes for the player being null when a message arrives.

The class comment at the top lists tile entity sync among the features checked. I extend that phrase to say the sync is checked by position and for repeated messages, so the summary matches what the tests now cover.

What the tests pin down, then, has three parts. The value lands only on the tile entity at the sent position, with its axis-swapped and y-shifted neighbours left at 0. Two positions can be synced one after another without disturbing each other. The latest message for a position wins, including a value of zero. The single-message check at (1, 2, 3) stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client against a local fake YouTube Data API and checks each client feature:
  * proxy and sounds, discs, main-menu buttons and music, the subscriber line, tile entity sync, GUI
- * opening, the throttle seat and desert pyramid loot. All tests share one Minecraft and one loaded
+ * opening, the throttle seat and desert pyramid loot. Tile entity sync is checked by position and
+ * for repeated messages. All tests share one Minecraft and one loaded
  * mod, so the playing-sound list and the current screen carry over between them.
  */
 package com.dorvovio.kjellcraft;
@@ -120,16 +121,42 @@
 
 	@Test
 	public void syncsTileEntity() {
-		Stored sent = new Stored();
-		Stored received = new Stored();
-		sent.value = 42;
-		new World(false).func_175690_a(new BlockPos(1, 2, 3), sent);
-		mc.field_71439_g = new EntityPlayer(new World(true));
-		mc.field_71439_g.field_70170_p.func_175690_a(new BlockPos(1, 2, 3), received);
+		Stored received = place(clientWorld(), new BlockPos(1, 2, 3), 0);
 		// The assert right after sending needs the message delivered and its task run before
 		// sendToAll returns.
-		PacketManager.syncTileEntity.sendToAll(new SyncTileEntityMessage(sent));
+		send(new BlockPos(1, 2, 3), 42);
 		assertEquals(42, received.value);
+	}
+
+	@Test
+	public void syncsOnlyTileEntityAtSentPosition() {
+		World client = clientWorld();
+		Stored target = place(client, new BlockPos(1, 2, 3), 0);
+		// The same numbers with x and z swapped, so a message that mixed up the axes would hit it.
+		Stored swapped = place(client, new BlockPos(3, 2, 1), 0);
+		Stored above = place(client, new BlockPos(1, 3, 3), 0);
+		send(new BlockPos(1, 2, 3), 42);
+		assertEquals(42, target.value);
+		assertEquals(0, swapped.value);
+		assertEquals(0, above.value);
+		// A message for the other position must leave the first one as it was.
+		send(new BlockPos(3, 2, 1), 5);
+		assertEquals(42, target.value);
+		assertEquals(5, swapped.value);
+		assertEquals(0, above.value);
+	}
+
+	@Test
+	public void laterSyncOverwritesValue() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Stored received = place(clientWorld(), pos, 0);
+		send(pos, 42);
+		assertEquals(42, received.value);
+		send(pos, 7);
+		assertEquals(7, received.value);
+		// Zero is a real value too and must arrive instead of being skipped as unset.
+		send(pos, 0);
+		assertEquals(0, received.value);
 	}
 
 	@Test
@@ -198,7 +225,29 @@
 	}
 
 	/**
-	 * Saves and loads one int under the key value so the sync test can see what arrived.
+	 * Gives the client a new player in a new client world and returns that world.
+	 */
+	static World clientWorld() {
+		mc.field_71439_g = new EntityPlayer(new World(true));
+		return mc.field_71439_g.field_70170_p;
+	}
+
+	static Stored place(World world, BlockPos pos, int value) {
+		Stored stored = new Stored();
+		stored.value = value;
+		world.func_175690_a(pos, stored);
+		return stored;
+	}
+
+	/**
+	 * Places a Stored holding value in a new server world and sends it to all clients.
+	 */
+	static void send(BlockPos pos, int value) {
+		PacketManager.syncTileEntity.sendToAll(new SyncTileEntityMessage(place(new World(false), pos, value)));
+	}
+
+	/**
+	 * Saves and loads one int under the key value so the sync tests can see what arrived.
 	 */
 	static class Stored extends TileEntity {
 		int value;
